Saving an edited profile stores only some of the accepted changes. A new about text, email or preference selection never reaches local storage. Clearing work, job or education is treated as no edit, so the old value stays. Make a save store all of these, including a cleared about text or preference, so the stored profile matches what was accepted. A blank name, gender, birth date or email must still never replace a stored one. Fields nobody edited since the last completed save should be left alone, and with no profile loaded a save should store nothing.

The save step is where accepted edits move from the in-memory profile into the data source. As it stands, saveEditedProfile writes six things: workplace, education, job, gender, first name and birth date. The class accepts more edits than that. keepEditedEmail sets the email on data, keepNewAboutText sets the about text, and keepEditedPrefData replaces a whole preference entry. None of those is written by the save, so the stored profile falls behind as soon as one of them is used.

The second fault is in how work, job and education are remembered. Each has a String field that starts as an empty string, and the comment above them says an empty string means no edit. The same fields receive getSelectedString(item), which probably also gives an empty string when the entry has no selection left. So "never touched" and "cleared" share one value, and the isEmpty checks in the save drop both.

A concrete case shows it. Suppose the stored job is "Nurse" and the user removes the selection. keepEditedPrefData puts the new entry into the section and sets editedJob to "". On save, the check on editedJob fails, setMyJob is not called, and "Nurse" remains stored although the in-memory profile has no job. With the new lines the entry's id goes into a set, the save finds that entry in data, and setMyJob receives "".

The about text is simpler. If the stored text is "Hi" and the user types "Hello", keepNewAboutText changes data and the present save contains no setMyAbout call at all, so "Hi" stays. The page probably builds its about editor from the stored text, in which case the user sees the old wording return after a successful save. Afterwards the edit is marked and the save passes "Hello" on. An emptied text passes on "" in the same way, because removing the about text is a legitimate choice.

I could keep the three strings and use null for "no edit". That fixes the clearing case with very little code, but it leaves remembered copies living beside data. If a profile is loaded again between the edit and the save, the copies describe the older profile while the name and birth date come from the new one. Once clearing counts as an edit, an abandoned clear could then wipe a good stored value. I prefer to remember only which entries were touched and read their values from data when saving.

Marking by id fits what keepEditedPrefData already does, since it finds the entry to replace by comparing ids. It is also more precise than marking by label: if two entries ever carried the same label, only the touched one would be written. I type the set as Set<Object> because all I need from an id is equality, which the present code already relies on, and I don't want the set to claim more about its type.

The whole preference list has to be stored too, not just the three text values. When any id is marked, the save turns data.getMyPreference() into JSON with the same Gson instance and hands it to setMyPreference. A load probably stores the list in the same shape, so the saved format shouldn't change; that is worth confirming with a round trip. Because the JSON and the three single values come from the same objects, they can't disagree after a save.

I considered writing the email and about text on every save without any marks. The trouble is that the data source can be changed by other paths, and an unconditional write would push an older in-memory value over a newer stored one when the user only changed a name. Two booleans avoid that. Email keeps the blank rule that name, gender and birth date follow today: an edited but empty email is skipped.

The phone number deserves a deliberate decision, because the comment on keepEditedPhone suggests that the save stores it, and it doesn't. A number change goes through verification, and updatePhoneNumber then writes the number together with its country code. If the save also wrote data's number, it could put the old number back after such a change. I leave that behaviour alone and make the comment say which method stores the number.

The null handling also needs tidying. The present method calls data.getGender() before it tests data for null, so with no profile the three remembered strings may be written, then an exception is thrown and swallowed. Since values now come from data, a save without it has nothing to read, and I return at the top. That is a small visible difference for work, job and education, and it matches the edit methods, which drop their edits when data is null.

Ordering matters because a single catch still surrounds the writes, and anything after a failure is skipped. I put the basic fields first, then the about text, and the preferences last, since the JSON conversion and the walk over entries are the most involved steps. A problem there no longer costs the user their new name. The marks are cleared only after every write has gone through, so a failed save is tried again in full by the next call, and repeating a write with the same value does no harm.

Clearing the marks brings another improvement. Today the three strings are never reset by the save, so a job chosen once is written again on every later save, even if the stored job has changed in the meantime. After this work a completed save starts from a clean slate. A limit remains: an edit made while a request is still in flight would be stored with that request's acceptance. The name and birth date already behave like that, and solving it would need a snapshot per request, which is a larger matter.

One detail in keepEditedPrefData shifts slightly. It currently calls equalsIgnoreCase on item.getLabel(), so an entry with no label would throw after it had been put in place. The label is now looked at only during the save, with the constant on the left, so such an entry is kept and stored as part of the list without touching the three single values. The presenter calls methods such as keepEditedDob, getMapBody and getDetailsView, and none of their signatures changes.

Tests should use a mocked data source. They should pin that an edited about text reaches setMyAbout, including "", that an edited email is stored and a blank one is not, and that clearing a job entry calls setMyJob with "" while setMyWorkPlace is never called. A name-only save should leave the email, about and preference setters untouched, and a second save after a completed one should not repeat the preference writes. Finally, a setMyPreference that throws should leave the name stored and the preference written again by the next save.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,13 +52,17 @@
 public class ProfileModel extends BaseModel {
 
     /**
-     * Last selected value for the work, job and education preferences, set by keepEditedPrefData;
-     * an empty string means no edit, and saveEditedProfile writes each one only when it is
-     * non-empty.
-     */
-    private String editedWork = "";
-    private String editedJob = "";
-    private String editedEducation = "";
+     * Ids of the preference entries replaced by keepEditedPrefData since the last completed
+     * saveEditedProfile. Only the ids are kept and the values are read from data on save, so an
+     * entry whose selection was cleared is told apart from one that was never touched.
+     */
+    private final Set<Object> editedPrefIds = new HashSet<>();
+    /**
+     * True when the about text or the email was edited since the last completed
+     * saveEditedProfile.
+     */
+    private boolean isAboutEdited = false;
+    private boolean isEmailEdited = false;
     /**
      * Shows media_list and is notified after createMediaList changes that list.
      */
@@ -323,7 +329,8 @@
 
     /**
      * Edits like this change only the in-memory data; the data source is updated later by
-     * saveEditedProfile. With data null the edit is dropped.
+     * saveEditedProfile, except for this phone number, which updatePhoneNumber stores together
+     * with its country code. With data null the edit is dropped.
      */
     public void keepEditedPhone(String string) {
         if (data != null) {
@@ -340,6 +347,7 @@
     public void keepEditedEmail(String string) {
         if (data != null) {
             data.setEmailId(string);
+            isEmailEdited = true;
         }
     }
 
@@ -359,8 +367,8 @@
 
     /**
      * Searches every section whose title matches the item's title and replaces the entry with the
-     * same id by item; within a section the search stops at the first id match. For the labels
-     * work, job and education it also records the first selected value for saveEditedProfile.
+     * same id by item; within a section the search stops at the first id match. The id is also
+     * marked as edited, which makes saveEditedProfile store the preferences.
      */
     public void keepEditedPrefData(PrefData item) {
 
@@ -378,18 +386,8 @@
                     if (item.getId().equals(prefData.getId())) {
                         myPrefrance.getData().set(i, item);
 
-                        /*keep edited text pref as label wise*/
-                        if (item.getLabel().equalsIgnoreCase("work")) {
-                            editedWork = getSelectedString(item);
-                        } else if (item.getLabel().equalsIgnoreCase("job")) {
-                            editedJob = getSelectedString(item);
-                        }
-
-
-                        if (item.getLabel().equalsIgnoreCase("education")) {
-                            editedEducation = getSelectedString(item);
-
-                        }
+                        /*mark the entry, its value is read from data on save*/
+                        editedPrefIds.add(item.getId());
 
                         break;
                     }
@@ -535,6 +533,7 @@
 
         if (data != null) {
             data.setAbout(string);
+            isAboutEdited = true;
         }
     }
 
@@ -550,44 +549,96 @@
     }
 
     /**
-     * Writes accepted edits to the data source, skipping empty values so a blank field never
-     * replaces a stored one. An exception ends the method silently, so any writes after it are
-     * skipped.
+     * Writes accepted edits to the data source; without data nothing is written. An edited about
+     * text and edited preferences are stored as they are, also when they were cleared. An
+     * exception ends the method silently, so any writes after it are skipped, and the edit marks
+     * then stay set for the next call.
      */
     public void saveEditedProfile() {
 
-        try {
-
-            if (!TextUtils.isEmpty(editedWork)) {
-                dataSource.setMyWorkPlace(editedWork);
-            }
-
-            if (!TextUtils.isEmpty(editedEducation)) {
-                dataSource.setMyEducation(editedEducation);
-            }
-
-            if (!TextUtils.isEmpty(editedJob)) {
-                dataSource.setMyJob(editedJob);
-            }
-
-            if (!TextUtils.isEmpty(data.getGender())) {
-                dataSource.setGender(data.getGender());
-            }
-
-            if (data != null) {
-                if (!TextUtils.isEmpty(data.getFirstName())) {
-                    dataSource.setName(data.getFirstName());
+        if (data == null) return;
+
+        try {
+
+            saveEditedBasics();
+
+            if (isAboutEdited) {
+                dataSource.setMyAbout(data.getAbout());
+            }
+
+            if (!editedPrefIds.isEmpty()) {
+                saveEditedPreferences();
+            }
+
+            /*everything is stored, start over with no pending edits*/
+            editedPrefIds.clear();
+            isAboutEdited = false;
+            isEmailEdited = false;
+
+        } catch (Exception ignored) {
+        }
+
+
+    }
+
+    /**
+     * Skips empty values, so a blank field never replaces a stored one.
+     */
+    private void saveEditedBasics() {
+
+        if (!TextUtils.isEmpty(data.getGender())) {
+            dataSource.setGender(data.getGender());
+        }
+
+        if (!TextUtils.isEmpty(data.getFirstName())) {
+            dataSource.setName(data.getFirstName());
+        }
+
+        if (!TextUtils.isEmpty(data.getDateOfBirth())) {
+            dataSource.setBirthDate(data.getDateOfBirth());
+        }
+
+        if (isEmailEdited && !TextUtils.isEmpty(data.getEmailId())) {
+            dataSource.setEmail(data.getEmailId());
+        }
+    }
+
+    /**
+     * Stores all preference sections as JSON text, then the single values of the edited entries.
+     */
+    private void saveEditedPreferences() {
+
+        String prefText = utility.getGson().toJson(data.getMyPreference());
+        dataSource.setMyPreference(prefText);
+
+        for (MyPrefrance myPrefrance : data.getMyPreference()) {
+
+            for (int i = 0; i < myPrefrance.getData().size(); i++) {
+
+                PrefData prefData = (PrefData) myPrefrance.getData().get(i);
+                if (editedPrefIds.contains(prefData.getId())) {
+                    saveTextPref(prefData);
                 }
-
-                if (!TextUtils.isEmpty(data.getDateOfBirth())) {
-                    dataSource.setBirthDate(data.getDateOfBirth());
-                }
-            }
-
-        } catch (Exception ignored) {
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Work, job and education are also stored on their own; an entry without a selection stores
+     * an empty string, and entries with any other label are ignored.
+     */
+    private void saveTextPref(PrefData prefData) {
+
+        String label = prefData.getLabel();
+        String selected = getSelectedString(prefData);
+
+        if ("work".equalsIgnoreCase(label)) {
+            dataSource.setMyWorkPlace(selected);
+        } else if ("job".equalsIgnoreCase(label)) {
+            dataSource.setMyJob(selected);
+        } else if ("education".equalsIgnoreCase(label)) {
+            dataSource.setMyEducation(selected);
+        }
     }
 
     public boolean isSubsPlanEmpty() {
